The download-ad tests only cover the happy path. Nothing checks that cancelling the cellular-data question leaves the app undownloaded. Nothing checks that an app the server cannot supply (a 404) is kept from the installer, or that its install trackers stay silent. The class-wide request log is also never emptied, so a test can be satisfied by a request an earlier test made, and a test cannot safely claim that something was never requested. I want these failure and refusal cases pinned down, and each test's request checks limited to that test.

The class runs one MockWebServer for all its tests. Its dispatcher appends every request path to `asked`, a static CopyOnWriteArrayList. The comment on that field says outright that it is never cleared between tests. `awaitRequest` polls until `asked.contains(path)` and then asserts it. That is fine for proving a request arrived at some point in the run. It does not prove the request arrived in this test. If the first download test has already put "/app/motor.apk" and "/installed" in the log, any later test that waits for either path passes on its first pass, whether or not its own service sent anything. The log also cannot support a negative claim. "This path was never asked" would be checked against the history of every test so far.

That second limit is why the download flow has only positive cases. The first two tests tap a download ad, confirm the dialog with `btn_dialog_right`, start `DownloadService`, and wait for the installer intent. There is no test for a user who backs out of the dialog. There is also no test for a server that answers the apk URL with an error. The dispatcher already sends 404 to every path except the two apk paths, so a failing download needs no new server setup. Pointing an ad at a path such as "/app/missing.apk" is enough.

Scoping the log comes first. I will empty `asked` in a `@Before` method. The field is copy-on-write, so `clear()` is safe while the server thread is still writing. One caveat remains. A service from an earlier test that is still running on a background thread could log a late request after the clear. I deal with that by giving each negative check a path that only its own test uses, such as "/app/declined.apk" and "/installed-missing". A straggler can never produce those paths. I considered recording `asked.size()` at the start of each test and searching only past that index. It would need every call site to carry a mark, and it gives no extra protection against stragglers, so clearing is simpler. The field comment and the class comment both say the log lives for the whole class, so both must be corrected.

The two existing download tests repeat the same loop: up to 50 passes of 50 ms, each sleeping, idling the main looper and taking the next started activity, followed by `assertNotNull`. The second test also has a ten-pass loop asserting that no further activity starts. The new tests need the "no install" form as well, so I will lift both loops into helpers. `awaitInstall(host)` keeps the same 50 × 50 ms bounds, asserts non-null itself and returns the intent. `assertNoInstall(host, passes)` keeps the sleep-then-idle-then-assertNull shape with a pass count. The existing tests keep every check they had: the MIME type check, the 22-byte body comparison, and the ten quiet passes after the rider install. The not-null assertion now lives inside the helper instead of the test body.

A third helper, `assertNeverAsked(path, passes)`, is the negative form of `awaitRequest`. It idles the main looper, sleeps 50 ms and asserts with `assertFalse` that the path is not in the log, on every pass. It fails as soon as the path appears rather than only at the end, so the failure message names the log at the moment the forbidden request arrived. It needs a new static import of `assertFalse`, and the `@Before` needs `org.junit.Before`.

The first new case covers cancelling the dialog. After `uploadClick` and an idle, the existing first test already asserts that `peekNextStartedService()` is null. In other words, off Wi-Fi the app asks before it starts anything. The new test does the same with its own apk URL, then calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does, and idles again. It then asserts that no service start was recorded, that "/app/declined.apk" is never asked over ten passes, and that no activity starts over ten passes. I use `cancel()` rather than clicking the left button because `cancel()` is plain Dialog API. It does not depend on the layout naming the other button. Going by the existing comment that the download "goes on with 下载", cancelling should probably leave it undone.

The second new case covers an apk that cannot be fetched. The ad points at "/app/missing.apk" and carries an install tracker, "https://track.ads.example/installed-missing". The dialog is confirmed and `start` runs `DownloadService`. `awaitRequest("/app/missing.apk")` proves the service really tried. Under the dispatcher that request gets a 404 with no apk body. Then `assertNoInstall(host, 20)` waits about a second and requires that nothing is handed to the installer. A 404 page saved as a file and offered as a package is exactly the kind of quiet failure this should catch. After that the test sends the same `ACTION_PACKAGE_ADDED` broadcast the first test uses and requires that "/installed-missing" is never asked. The install receiver is probably registered as part of the install step, and `forgetWhatAnInstallKept` resets `InstallReceiver`'s flag after each test. So an ad whose app was never installed should have nobody listening, and some other package's install must not be reported as a conversion for this ad.

Here is how the log behaves in one concrete order. Suppose the tests run first download, then publish, then ride upload, then the rider apk. Today, when the rider test calls `awaitRequest("/app/rider.apk")`, `asked` already holds "/app/motor.apk", "/installed", the publish path and "/pirate/media/aliyun/v4/sts", plus whatever 404'd API calls those services made. A failure message would print all of that. After the change, the log holds only what has been requested since that test's `@Before`, so both the wait and the message concern that test alone.

A second concrete case is the missing apk. Today no test asks for "/app/missing.apk". If `DownloadService` turned a 404 into an install, nothing would notice. With the new case, the server logs "/app/missing.apk", answers 404, and `getNextStartedActivity()` must stay null for all 20 passes. A single install intent fails the test at the pass where it appears.

I will also sharpen the first test a little. Right after its existing check that no service has started before the dialog is answered, it will also assert that "/app/motor.apk" has not been asked yet. That check would have held before too, because no other test asks for that path. With the log scoped it stays meaningful: the app must not fetch anything before the user agrees. This only adds an assertion and loosens nothing.

I leave the dispatcher, the server start and shutdown, and the `api.base.url` property as they are. The new paths all fall into the existing 404 branch, which still logs them. I also leave `start` and `awaitRequest` unchanged, since the new tests use them the same way the old ones do. The publish and ride-upload tests need nothing beyond the scoped log, which now makes their `awaitRequest` calls prove that their own service sent the request.

On timing, the negative checks add about two and a half seconds in total to the two new tests. The positive waits keep their existing ten-second and two-and-a-half-second ceilings. Twenty passes for the missing apk is longer than the ten used after the rider install. A failed download may take a little longer to settle than an extra install would take to appear, and the first pass starts only after the 404 has already been logged.

Finally, the class comment must describe the whole set: the flows still start their services and send their first requests, a refused or failed download must not reach the installer, and the request log is emptied before each test.

@@ -2,14 +2,17 @@
  * Robolectric tests that each app flow records a start for its background service, and that the
  * service, once built from that intent, sends its first request. A MockWebServer for the whole
  * class serves two apk paths, one plain and one chunked and throttled, answers 404 to the rest,
- * and logs every path in asked. Each test triggers its flow on a host activity. start then checks
- * the recorded service intent and runs create and startCommand, and awaitRequest polls until the
- * expected path appears. Services are built by hand because Robolectric records starts without
- * running them.
+ * and logs every path in asked, which is emptied before each test. Each test triggers its flow on
+ * a host activity. start then checks the recorded service intent and runs create and startCommand,
+ * and awaitRequest polls until the expected path appears. Services are built by hand because
+ * Robolectric records starts without running them. A download the user cancels, or whose app the
+ * server cannot supply, must reach neither the network nor the installer; assertNeverAsked and
+ * assertNoInstall pin that down.
  */
 package com.ralrarix.motorfans.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +69,9 @@
     // Started once for the class; its root URL is set as a property before any test runs.
     private static final MockWebServer server = new MockWebServer();
     // The full path and query of each request, in arrival order. It is written by the server's
-    // thread and read by the tests, hence copy-on-write, and it is never cleared between tests.
+    // thread and read by the tests, hence copy-on-write, and it is emptied before each test. A
+    // service left running by an earlier test may still add to it, so the paths a test forbids are
+    // ones only that test uses.
     private static final List<String> asked = new CopyOnWriteArrayList<>();
     // The body of the chunked apk, which is compared with what the installer is handed.
     private static final String RIDER_APK = "PK-rider-app-in-chunks";
@@ -102,6 +108,13 @@
         server.shutdown();
     }
 
+    // The log is emptied before each test, so a path a test awaits or forbids is one asked during
+    // that test, and not one left by an earlier test's service.
+    @Before
+    public void forgetEarlierRequests() {
+        asked.clear();
+    }
+
     /**
      * Each test has an app and folders of its own, but what an install keeps for the process stays: the file
      * provider's folders and the install receiver's registration. They are forgotten after each test.
@@ -125,21 +138,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Off Wi-Fi (no network is reported here) the app asks first; the download goes on with "下载".
         assertNull(shadowOf(host).peekNextStartedService());
+        // Nor is anything fetched before the user agrees.
+        assertFalse(asked.contains("/app/motor.apk"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
 
         // start consumes the one recorded service start, checks that it names DownloadService, and
         // runs it.
         start(DownloadService.class, host);
         awaitRequest("/app/motor.apk");
-        Intent install = null;
-        // Up to 50 polls of 50 ms. The download runs off the main thread, so each pass idles the
-        // main looper to let a posted start happen.
-        for (int i = 0; i < 50 && install == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(host).getNextStartedActivity();
-        }
-        assertNotNull(install);
+        Intent install = awaitInstall(host);
         // The installer intent is recognised by the apk MIME type, not by a component.
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Once the system has installed it, the ad's install trackers hear of it.
@@ -162,24 +169,56 @@
 
         start(DownloadService.class, host);
         awaitRequest("/app/rider.apk");
-        Intent install = null;
-        for (int i = 0; i < 50 && install == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(host).getNextStartedActivity();
-        }
-        assertNotNull(install);
+        Intent install = awaitInstall(host);
         // the installer is handed the whole app, and only once
         try (java.io.InputStream apk = host.getContentResolver().openInputStream(install.getData())) {
             // All 22 bytes must match, so a cut-short or doubled file fails.
             assertEquals(RIDER_APK, new String(apk.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
         }
         // Ten more passes of 50 ms, about half a second, during which no second install may start.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(host).getNextStartedActivity());
-        }
+        assertNoInstall(host, 10);
+    }
+
+    @Test
+    public void aDownloadAdWhoseQuestionIsCancelledStartsNothingAndFetchesNothing() throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdThirdXDTO.AdEntity ad = new AdThirdXDTO.AdEntity();
+        ad.action = AdThirdXDTO.ACTION_DOWN;
+        // A path only this test uses, so no other test's service can put it in the log.
+        ad.url = "https://cdn.ads.example/app/declined.apk";
+        ad.uploadClick(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).peekNextStartedService());
+        // Cancelling the question, as the back key would, must leave the download undone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(host).peekNextStartedService());
+        assertNeverAsked("/app/declined.apk", 10);
+        assertNoInstall(host, 10);
+    }
+
+    @Test
+    public void aDownloadAdWhoseAppCannotBeFetchedInstallsNothingAndReportsNoInstall() throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdThirdXDTO.AdEntity ad = new AdThirdXDTO.AdEntity();
+        ad.action = AdThirdXDTO.ACTION_DOWN;
+        // The server has no such apk and answers 404.
+        ad.url = "https://cdn.ads.example/app/missing.apk";
+        ad.installed_urls = Collections.singletonList("https://track.ads.example/installed-missing");
+        ad.uploadClick(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+
+        start(DownloadService.class, host);
+        // The service does try: the request reaches the server.
+        awaitRequest("/app/missing.apk");
+        // A 404 page is not an app, so the installer must not be handed it. Twenty passes of
+        // 50 ms give the failed download about a second to settle.
+        assertNoInstall(host, 20);
+        // Some other app being installed later must not be reported as this ad's install.
+        host.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.ads.motor")));
+        assertNeverAsked("/installed-missing", 10);
     }
 
     @Test
@@ -238,4 +277,38 @@
         }
         assertTrue(path + " not in " + asked, asked.contains(path));
     }
+
+    // The negative of awaitRequest: for the given number of 50 ms passes, each idling the main
+    // looper first, the path must not appear in the log. It fails on the first pass that finds it.
+    private static void assertNeverAsked(String path, int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertFalse(path + " in " + asked, asked.contains(path));
+        }
+    }
+
+    // Up to 50 polls of 50 ms for the next activity started on the host, which fails if none
+    // starts. The download runs off the main thread, so each pass idles the main looper to let a
+    // posted start happen.
+    private static Intent awaitInstall(FragmentActivity host) throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < 50 && install == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            install = shadowOf(host).getNextStartedActivity();
+        }
+        assertNotNull(install);
+        return install;
+    }
+
+    // For the given number of 50 ms passes, each idling the main looper, no activity, the
+    // installer included, may be started on the host.
+    private static void assertNoInstall(FragmentActivity host, int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
 }
